The home tests check a signing user only up to the point where they agree. When an account with an ongoing signing taps the apply button, we verify the question and the form that follows "确定", but not what happens when the user backs out. A form opening after a refusal would go unnoticed. Please cover cancelling: nothing opens, the question goes away, and a later tap asks again. Also check that ordinary users are never asked. Opening the home tab for an account in a given signing state should take one step, without the extra login the test needs today.

The signing test today covers one path through a question that has two answers. It clears the products, puts signStatus "2" on the account, opens the home tab, taps zhuti1SubmitText, sees a ConfirmPopupView whose text mentions 签约, and taps the button labelled 确定. Then it expects IDCardNameActivity. Nothing in it taps the other button, so a screen that treated both answers alike would satisfy it.

The refusal deserves its own test because it is the reason the popup exists. If the user could not back out, the question would only be an extra tap. The existing check that nothing has started while the popup is open does not cover this: it runs before any answer is given, so it says nothing about what a refusal sets off.

There is also some awkwardness in how the state is prepared. The account has to exist before its signStatus can be set, and openHome both logs in and launches the screen in one go, leaving no gap between the two. The test therefore calls loggedIn() itself, changes the account, and lets openHome log in a second time. A three-line setup with its own explanatory comment is tolerable once, but a second signing test would have to repeat it.

The natural place for this is openHome, which already takes the partner as an option. I give it an optional signStatus, applied right after loggedIn and before the main screen launches. The default is null and means the account is left alone, so every call that passes nothing, or only a partner, behaves as before. An empty string would be a worse default, since it would overwrite whatever the host holds for ordinary accounts.

The order inside openHome matters. The status has to be set after the login, because that is what makes the account exist, and before the launch, so that the home tab's first load can bring it in. The one difference from today is that the login itself no longer happens with the status already set. The description of openHome says it waits until user info is in, so the screen probably takes the status from that load and not from the login; running the existing signing test settles it.

With the present setup, signStatus "2" means login, change, login, launch. With the option, openHome(signStatus = "2") means login, change, launch, and the tap should bring up the same popup. For partner 7 with no status given, both versions log in once and launch, and the tap leads to TwoProOneFormActivity. The account number is written out in openHome, as the signing test already does; it is the number loggedIn uses when given none, and openHome never passes another.

Answering the popup becomes a small helper that takes the popup and the label. The lookup is the one the test already does, a TextView inside the popup whose text equals the label, with single() failing if there is not exactly one. I considered finding the buttons by view id, but the label is what the user reads, and staying with it keeps both answers in the same style. The label 取消 is the one thing here I take on trust: it is the usual partner of 确定 in this kind of popup, but it has to be checked against the real one. If it is wrong, single() fails straight away, so the mistake cannot hide.

The helper also waits until the popup has left the window and asserts that it did. This is useful for both answers. After 确定 it pins that the question does not linger over the home tab, which the present test never looks at. After 取消 it matters more, because checking for a started activity in the same instant as the tap could pass too early. Once the popup is gone, the absence of a pending intent is much better evidence. The wait leaves the started intent alone, so the confirming test can still take it afterwards.

The cancelling test then goes one step further and taps the apply button again. A refusal should not be remembered as consent, nor should it leave the button dead. So the second tap must bring the question back, with nothing started yet, and 确定 must then lead to IDCardNameActivity. With signStatus "2" the sequence is: tap, popup, 取消, no popup and no intent, tap, popup, 确定, form. If the button ignores quick repeated taps, this is where it would show; the wait for the popup to close probably leaves enough time between the two.

The opposite case belongs in the test that loops over partners 7, 8 and 1. It taps the same button without a signing status and compares the class of the next started activity. A question shown alongside the form would not be caught there today. One extra check that no ConfirmPopupView is in the window after the tap closes that gap for all three partners, and since each round opens a new main screen, a popup from one round cannot leak into the next.

I leave out signing users of partners 7 and 8. It is likely that they are asked the same question before their own forms, but nothing in these tests establishes it, and I would rather not write a guess down as expected behaviour. The same goes for a signing user who has products listed: the signing test clears the products first, so what happens otherwise is a separate matter to settle before testing it.

The overview at the top of the file needs a matching change. It lists signStatus among the things a test sets before calling openHome, which stops being true once the status is passed in. It should say that openHome sets any status it is given. The comment about logging in twice goes away with the code it explains, and the description of openHome says what null means, so the next person writing a signing test does not have to work it out.

@@ -1,7 +1,7 @@
 /*
  * Drives the home tab of MainActivity against the hosts object and checks what the user sees and
- * what the hosts receive. Each test first sets host data such as products, contacts, loanStatus or
- * an account's signStatus, then calls openHome. openHome logs in, launches the main screen and
+ * what the hosts receive. Each test first sets host data such as products, contacts or loanStatus,
+ * then calls openHome. It logs in, sets any signStatus it is given, launches the main screen and
  * waits until the home model's coroutines have finished and the list has drawn one row per adapter
  * item. The test then taps views and checks which activity started, which popup or toast appeared,
  * or what the host recorded. Several tests change the host after openHome, so the rows on screen
@@ -56,11 +56,18 @@
      */
     private val rows get() = home.mBinding.loanListView
 
-    /** The home tab as a logged-in user of the partner reaches it, once user info, servers config and list are in. */
-    private fun openHome(partnerId: Int = 1) {
+    /**
+     * The home tab as a logged-in user of the partner reaches it, once user info, servers config
+     * and list are in. A signStatus is given to the account before the main screen starts; null
+     * leaves the account as the host has it.
+     */
+    private fun openHome(partnerId: Int = 1, signStatus: String? = null) {
         // The partner decides where a row tap or the apply button leads, as the partner-specific
         // tests below show.
         loggedIn(partnerId = partnerId)
+        // Only after the login does the account exist; the number is the one loggedIn uses by
+        // default.
+        if (signStatus != null) hosts.accounts.user("13800000001").signStatus = signStatus
         main = launch(MainActivity::class.java)
         // single() fails the test if the fragment manager holds no HomeFragment or more than one.
         home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
@@ -101,6 +108,16 @@
      * null if none is found.
      */
     private inline fun <reified T : View> popup(): T? = views(main.window.decorView).filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Taps the popup's button with the given label and waits until the popup has left the window,
+     * which either answer must bring about.
+     */
+    private fun answer(confirm: ConfirmPopupView, label: String) {
+        // single() fails the test if no text view, or more than one, carries the label.
+        Phone.tap(views(confirm).filterIsInstance<TextView>().single { it.text == label })
+        assertTrue(Phone.waitFor { popup<ConfirmPopupView>() == null })
+    }
 
     /** A finger pulling the list down; Robolectric draws nothing, so the spinner's animation end is delivered as drawing would. */
     private fun pull(layout: SwipeRefreshLayout) {
@@ -245,6 +262,8 @@
             openHome(partnerId = partner)
             assertFalse(rows.isShown)
             Phone.tap(home.mBinding.zhuti1SubmitText)
+            // No signStatus was asked for, so the form must open without a question before it.
+            assertNull(popup<ConfirmPopupView>())
             // Taking the intent, rather than peeking at it, clears it; only the target class is
             // compared, and the form itself is never launched.
             assertEquals(form.name, shadowOf(main).nextStartedActivity?.component?.className)
@@ -268,18 +287,33 @@
     @Test
     fun aSigningUserConfirmsBeforeTheForm() {
         hosts.main.products.clear()
-        // Logging in before openHome (which logs in again) makes the account exist, so user()
-        // below returns it for its signStatus to be set.
-        loggedIn()
-        hosts.accounts.user("13800000001").signStatus = "2"
-        openHome()
+        openHome(signStatus = "2")
         Phone.tap(home.mBinding.zhuti1SubmitText)
         val confirm = popup<ConfirmPopupView>()!!
         assertTrue(Phone.texts(confirm).any { it.contains("签约") })
         // Nothing starts while the confirmation popup is open; the form opens only after the
         // confirm button is tapped.
         assertNull(shadowOf(main).peekNextStartedActivity())
-        Phone.tap(views(confirm).filterIsInstance<TextView>().single { it.text == "确定" })
+        answer(confirm, "确定")
+        assertEquals(IDCardNameActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aSigningUserWhoCancelsOpensNothingAndIsAskedAgain() {
+        hosts.main.products.clear()
+        openHome(signStatus = "2")
+        Phone.tap(home.mBinding.zhuti1SubmitText)
+        answer(popup<ConfirmPopupView>()!!, "取消")
+        // The popup is gone by now, so a form opened by the refusal would already be pending.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        // The refusal is not remembered as consent: the next tap asks the same question and again
+        // starts nothing by itself.
+        Phone.tap(home.mBinding.zhuti1SubmitText)
+        val again = popup<ConfirmPopupView>()!!
+        assertTrue(Phone.texts(again).any { it.contains("签约") })
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        // Nor does it block the user, who can still agree and reach the form.
+        answer(again, "确定")
         assertEquals(IDCardNameActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
